EnrollmentApi decodes a successful purchases response only with whatever JSON settings the HttpClient carries. If those settings are strict, one unknown key or one new enum value from the server turns the whole page into an error, and the caller cannot ask for anything more forgiving. The class already holds forgiving JSON settings, but no request uses them.

Let a caller of fetchPurchases choose, per call, to have a 2xx page decoded with those forgiving settings. Calls that do not ask for this must behave as they do today, and a body that still cannot be decoded must come back as an ErrorResult.

On a 2xx status, fetchPurchases calls response.body<EnrollmentResponseWrapper>(), which leaves the decoding to the plugins installed on the HttpClient. The class has a Json instance of its own with ignoreUnknownKeys, isLenient and coerceInputValues switched on, yet its comment says that none of the requests decode with it. So the forgiving settings exist here, but they have no effect on any page.

That matters because one page is decoded as a single value. If the client is configured strictly, a surprise in one purchase loses the whole page. The header comment says that thrown exceptions pass through ErrorMapper into an ErrorResult, so the caller gets an error and no purchases at all. How strict the injected client really is still has to be checked, but this class should not have to depend on the answer.

I add a Boolean parameter, tolerantDecoding, to fetchPurchases and default it to false. It goes last in the parameter list, so existing positional and named arguments keep their meaning. LibraryViewModel holds an EnrollmentApi as its repository, and its source keeps compiling without a change. The request itself stays the same, because the option only concerns how the response body is read.

I considered always decoding with json. That would be simpler, but it would silently change results for everyone: coerceInputValues replaces some bad values with property defaults, and a caller may prefer an error to a substituted value. I also considered decoding normally first and trying the forgiving settings after a failure. That decodes a bad body twice, and it hides from the caller which rules produced the page. An explicit choice per call is easier to reason about.

The two ways of decoding go into a private function, decodePage, so the success branch still produces one result and wraps it in SuccessResult. When tolerantDecoding is false, decodePage calls response.body<EnrollmentResponseWrapper>() exactly as the success branch does now. When it is true, it reads the body with bodyAsText and passes the text to json.decodeFromString. The reified decodeFromString needs a serializer for EnrollmentResponseWrapper. The model probably has one, since a Json instance sits in this class for it, but I want to confirm that before relying on the option.

Take a 200 response whose body is a valid page plus one extra key, "badge": "new", that the model does not declare. Today, with a client whose Json does not ignore unknown keys, body throws and the caller gets an ErrorResult. With tolerantDecoding = true, json skips "badge" and the caller gets a SuccessResult with the rest of the page. With the default false, the outcome for this body is the same as today.

Now take a 200 response whose body is the text <html></html>. The tolerant path does not use the Content-Type header to pick a decoder, so it hands this text to json, and decodeFromString throws a SerializationException. The call to decodePage stands where the body call stands now, so the exception follows the same route into an ErrorResult. The exception type can differ from the one the client's plugins throw, so the title and message that ErrorMapper chooses may differ too, which is worth checking. A 404 never reaches decodePage, because isSuccess only accepts 200 through 299, so the option has no influence on error responses.

Tolerant does not mean that anything passes. A required property that is missing still fails, and coerceInputValues only helps when the property has a default to fall back on. The KDoc needs to say this, because a caller could otherwise expect damaged items to be dropped one by one. The comment above json also has to change, since its claim that no request decodes with it becomes false, and the header comment should mention the choice.

Tests can use a mock engine and a client with strict JSON settings. One body with an extra key should give an ErrorResult by default and a SuccessResult with tolerantDecoding = true. A body that is not JSON should give an ErrorResult with the option on, without an exception reaching the caller. A further case should send a 404 with the option on and expect the same title and message as with it off. Finally, a plain valid page should decode to equal data in both modes.

@@ -2,7 +2,8 @@
  * Fetches a page of enrollment purchases over HTTP on a dispatcher from DispatcherProvider and
  * wraps the outcome in ApiResult. A 2xx body decodes into EnrollmentResponseWrapper, while other
  * statuses and thrown exceptions pass through ErrorMapper into an ErrorResult, so callers never
- * see an exception.
+ * see an exception. The 2xx body is decoded by the HttpClient, or with the tolerant JSON settings
+ * of this class when the caller asks for them.
  */
 package app.network3
 
@@ -14,9 +15,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
 class EnrollmentApi constructor(
@@ -24,7 +27,8 @@
     private val errorMapper: ErrorMapper
 ) {
 
-    // Built once per instance; none of the requests below decode with it.
+    // Built once per instance; only requests made with tolerantDecoding decode with it. All other
+    // requests use the settings of the HttpClient.
     private val json = Json {
         ignoreUnknownKeys = true
         isLenient = true
@@ -32,14 +36,39 @@
     }
 
     /**
+     * Decodes a 2xx body into a page. By default the plugins installed on the HttpClient do the
+     * decoding. The tolerant path reads the body as text and decodes it with [json], so the
+     * Content-Type header does not pick the decoder there.
+     */
+    private suspend fun decodePage(
+        response: HttpResponse,
+        tolerantDecoding: Boolean
+    ): EnrollmentResponseWrapper {
+        return if (tolerantDecoding) {
+            json.decodeFromString<EnrollmentResponseWrapper>(response.bodyAsText())
+        } else {
+            response.body<EnrollmentResponseWrapper>()
+        }
+    }
+
+    /**
      * By default this requests 12 items with no cursor, and filter and status are sent only when
      * they are non-null.
+     *
+     * With [tolerantDecoding] a 2xx body is decoded with forgiving JSON settings: unknown keys are
+     * skipped, unquoted strings are accepted, and a property that has a default falls back to it
+     * when it receives an unknown enum value or a null that it cannot hold. Such a fallback is not
+     * reported to the caller, which is why the option is off by default.
+     *
+     * A page that lacks a required property, or that is not JSON at all, is an error result in
+     * both modes. The option changes neither the request nor the handling of other statuses.
      */
     suspend fun fetchPurchases(
         cursor: String? = null,
         limit: Int = 12,
         filter: String? = null,
         status: String? = null,
+        tolerantDecoding: Boolean = false,
     ): ApiResult<EnrollmentResponseWrapper> = withContext(DispatcherProvider.getDispatcher()) {
         try {
             val response = httpClient.get("v1/app/enrollments/my-purchases") {
@@ -54,7 +83,8 @@
             // isSuccess accepts status codes 200 through 299, so a 404, for example, takes the
             // error branch.
             if (response.status.isSuccess()) {
-                val result = response.body<EnrollmentResponseWrapper>()
+                // A body that cannot be decoded throws here and ends up as an error result.
+                val result = decodePage(response, tolerantDecoding)
                 ApiResult.SuccessResult(data = result)
             } else {
                 // The body is read as raw text so the mapper can extract a title and message from
